The login prompt gives whoever opens it no way to learn what the user did. The screen that shows it cannot tell whether the user went to the login page or was offered an account sync. It also cannot tell whether that sync succeeded, failed or was turned down, or whether the prompt was simply closed. Callers should be able to register for these outcomes, either when they create the prompt or afterwards, so they can refresh their own state. Existing callers and the current event reporting must behave exactly as before.

The dialog today is a closed box. Its constructor takes only a context and a `launchMode`, and everything the user does ends inside the class. `onYes` either opens the login page with `ActivityLauncher.openPage(context, "2")` or, for a logged-in user without `ubt`, shows a `ConfirmDialog2`. In both cases it then dismisses itself and calls `trackEvent(3)`. Closing calls `trackEvent(4)` from the `dismiss` override. The sync offered by the confirmation ends in one of two toasts, and its `onCancel` is an empty method. None of this reaches the screen that created the prompt.

That is a real gap for a prompt whose whole job is to steer the user towards logging in. A screen that shows it probably wants to update itself after the user logs in or after a sync finishes. Right now it can only guess, perhaps by polling the session state when it resumes. The sync result is the clearest case. It is known only inside an anonymous `SyncCallback`, it produces a toast, and it goes nowhere else.

I want one optional listener, defined as a public nested interface on the dialog, with a callback for each outcome the dialog already distinguishes. The first is that the login page was requested. The second is that the sync confirmation was offered. The third is that the sync finished, with a success flag. The fourth is that the sync was declined. The last is that the prompt closed, with a flag saying whether the close followed a tap on the login button. Each of these maps onto a branch that already exists. I am not inventing any new flow.

I considered passing a plain `Runnable` or reusing the platform's dismiss listener. A dismiss listener says nothing about which branch was taken or how the sync ended, and one runnable per outcome would clutter the constructor. A small interface keeps the outcomes named and lets a caller implement only what it cares about in one place.

Existing callers must not change. The two-argument constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener, plus a public setter for callers that build the dialog first and attach the listener later. When no listener is set, every notification is skipped behind a null check, so the behaviour matches today's. The generated view binding only calls `onYes` on the target, and that method keeps its name and signature.

The event reporting has to stay exactly as it is. `dismiss` keeps calling `super.dismiss()` and then `trackEvent(4)`, and `onYes` still ends with `trackEvent(3)` on every path. The listener calls go alongside these, never in their place. The checks on `UserSession.isLoggedIn()` and on `ubt` are left untouched, and so is the call to `BillingManager.getInstance().refreshUserState`. I only forward the result that already arrives in `onFailed` and `onSuccess`, after the existing toasts. A small private helper does that forwarding so the anonymous callback does not repeat the null check twice.

For the close callback to say whether the user confirmed, the dialog needs a `confirmed` field. I set it to true at the start of each `onYes` branch, before the branch calls `dismiss()`, so the close notification that follows carries true. A close by the back key or by tapping outside the dialog never goes through `onYes`, so it reports false.

`dismiss` can be called more than once on one dialog. The confirming path calls it itself, and a later dismissal from the outside would call the override again. The platform tolerates repeated dismissal, but a caller should not hear that the prompt closed twice. A `closeNotified` flag makes the close callback fire once per showing. The `trackEvent(4)` call stays unconditional as before, so reporting is not affected.

Because a dialog object can be shown again, both flags are reset in `show()`. The reset happens after the `isFinishing()` early return and before `super.show()`. A prompt that never appears because its activity is finishing therefore leaves the old values alone, and one that does appear starts clean.

Here is how the callbacks are ordered. Take a user who is not logged in and taps the button. Today the login page opens, the dialog closes, and events 4 and then 3 are reported, with nothing delivered to the caller. Afterwards the same page opens and the same events are reported in the same order. Between them, the listener first receives `onLoginRequested()` and then `onClosed(true)` from inside `dismiss`. Take instead a logged-in user whose `ubt` is false. The confirmation is shown first, then `onSyncOffered()` arrives, then `onClosed(true)`. Later, when the user answers the confirmation, either `onSyncDeclined()` or `onSyncFinished(true/false)` arrives, next to toast 972 or 970.

One branch gets no outcome callback. A logged-in user whose `ubt` is already true taps the button, and today nothing happens apart from `trackEvent(3)`. The dialog stays open. I keep that unchanged. `confirmed` is not set on that path, so if the user closes the prompt afterwards the caller receives `onClosed(false)`, which describes what happened accurately. Changing that behaviour belongs to a separate discussion.

The sync callbacks arrive after the prompt has already closed, and they may come from whatever thread `BillingManager` uses. I do not promise a thread in the interface documentation. Callers that touch views should post to the main thread themselves. The listener is read from the field each time rather than captured when the confirmation is shown. A listener that is replaced in the meantime therefore receives the later result, which is what a setter implies.

No other file has to change. The nested interface needs no import, and the confirmation dialog, the session and the billing manager are called in exactly the ways they are today. Nothing about the layout, the strings or the `launchMode` reporting in `onCreate` is involved.

A test should pin down the following. Without a listener, the reported events and the opened page are the same as before. With a listener, a logged-out user yields `onLoginRequested` followed by exactly one `onClosed(true)`, even when `dismiss` is called a second time. A back-key close yields `onClosed(false)`. Re-showing the same dialog resets the flags so that a later close is reported again. Declining and completing the sync each reach the listener once, with the right flag.

@@ -24,6 +24,9 @@
 public class LoginPromptDialog extends BaseDialog {
 
     private final int launchMode;
+    private LoginPromptListener listener;
+    private boolean confirmed;
+    private boolean closeNotified;
     @BindView(R.id.dAOB)
     TextView tv_Login;
     @BindView(R.id.dnqV)
@@ -40,11 +43,60 @@
         this.launchMode = launchMode;
     }
 
+    public LoginPromptDialog(Context context, int launchMode, LoginPromptListener listener) {
+        this(context, launchMode);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told what the user did with the prompt; pass null to remove it.
+     */
+    public void setLoginPromptListener(LoginPromptListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Optional callbacks that let the caller follow what the user did with the prompt.
+     */
+    public interface LoginPromptListener {
+        /** The user was not logged in and the login page has been opened. */
+        void onLoginRequested();
+
+        /** The user is logged in but not linked, and the sync confirmation is shown. */
+        void onSyncOffered();
+
+        /**
+         * The sync started from the confirmation has finished.
+         *
+         * @param success true when the user state was refreshed
+         */
+        void onSyncFinished(boolean success);
+
+        /** The user turned the sync confirmation down. */
+        void onSyncDeclined();
+
+        /**
+         * The prompt has been dismissed; called once per showing.
+         *
+         * @param confirmed true when the dismissal followed a tap on the login button
+         */
+        void onClosed(boolean confirmed);
+    }
+
     /**
      * Reports an action of the login dialog (3 = confirmed, 4 = closed).
      */
     private void trackEvent(int action) {
         EventReporter.reportDialogAction(8, action);
+    }
+
+    /**
+     * Forwards the result of the sync started from the confirmation to the listener, if any.
+     */
+    private void notifySyncFinished(boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
     }
 
     /**
@@ -59,18 +111,22 @@
                     @Override
                     public void onFailed() {
                         ToastUtils.show(StringResolver.getInstance().getString(970));
+                        notifySyncFinished(false);
                     }
 
                     @Override
                     public void onSuccess() {
                        ToastUtils.show(StringResolver.getInstance().getString(972));
+                       notifySyncFinished(true);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onSyncDeclined();
+                }
             }
 
         });
@@ -82,6 +138,12 @@
     public void dismiss() {
         super.dismiss();
         trackEvent(4);
+        if (!closeNotified) {
+            closeNotified = true;
+            if (listener != null) {
+                listener.onClosed(confirmed);
+            }
+        }
     }
 
     @Override
@@ -111,10 +173,18 @@
     @OnClick({R.id.dAOB})
     public void onYes() {
         if (!UserSession.isLoggedIn()) {
+            confirmed = true;
             ActivityLauncher.openPage(context, "2");
+            if (listener != null) {
+                listener.onLoginRequested();
+            }
             dismiss();
         } else if (UserSession.isLoggedIn() && !UserSession.getUser().ubt) {
+            confirmed = true;
             showConfirmDialog(StringResolver.getInstance().getString(958), "1");
+            if (listener != null) {
+                listener.onSyncOffered();
+            }
             dismiss();
         }
         trackEvent(3);
@@ -125,6 +195,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        confirmed = false;
+        closeNotified = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
